This country-code picker always shows the same fixed toolbar heading, whatever screen opens it. Callers that use it in a different context, such as choosing a contact number's region rather than a login code, need to be able to supply their own heading. Existing callers must see no difference.

Right now `initView` sets `tvToolbarTitle` to the literal "选择国家和地区代码" unconditionally. Nothing the caller puts on the launching intent can change it. The picker itself is generic: it loads codes, lets the user tap one, and returns it under "data" with result code 1000. The only thing tying it to one purpose is that hard-coded heading. The login screen builds its own `Intent` for this class, so any new way to pass a heading has to be optional and leave a bare intent behaving exactly as today.

I'll read an optional string extra in `initView` and fall back to the existing literal when the extra is missing or empty. I considered overriding the title in `initData`, or letting callers pass a string resource id. A plain string extra read at the point where the title is already set keeps everything in one place and matches how the result is returned, through a plain extra. I'll expose the key as a public constant so callers don't repeat a bare "title" string. I'll also add a small static launcher that takes the calling activity, a request code and a title, and calls `startActivityForResult`. The file already writes library types fully qualified, so I'll qualify `android.app.Activity` the same way rather than add an import. The launcher only puts the extra when the title is non-empty, which mirrors the fallback check.

Edge cases: a null extra and an empty string both count as "no title" through `TextUtils.isEmpty`, so a caller passing "" still gets the default heading rather than a blank toolbar. The result contract (extra "data", code 1000) and the back-area behaviour stay as they are. A test should check three things: an intent without the extra shows the default heading, an intent with a non-empty extra shows that text, and the launcher passes the request code through unchanged.

Example: today an intent with no extras shows "选择国家和地区代码", and it still does afterwards. An intent carrying the title extra "Select region" shows "选择国家和地区代码" today, but will show "Select region" once the picker reads the extra.

@@ -45,6 +45,21 @@
      * assigning a new list.
      */
     public List<InternationalRegionalCodeRes.ResultBean> countryCodes = new ArrayList<>();
+    /**
+     * Optional intent extra holding a toolbar title to show instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Opens the list for a result. A null or empty title keeps the default toolbar title.
+     */
+    public static void startForResult(android.app.Activity from, int requestCode, String title) {
+        Intent intent = new Intent(from, MobileCountryCodeActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        from.startActivityForResult(intent, requestCode);
+    }
     @BindView(R.id.view_status)
     View viewStatus;
     @BindView(R.id.ll_toolbar_left)
@@ -122,7 +137,9 @@
         // draw underneath it.
         AppUtils.setLayoutSize(viewStatus, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.getStatusBarHeight(activity));
         setEventBusEnabled(false);
-        tvToolbarTitle.setText("选择国家和地区代码");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Callers that pass no title, or an empty one, keep the default heading.
+        tvToolbarTitle.setText(TextUtils.isEmpty(title) ? "选择国家和地区代码" : title);
         RecyclerViewHelper.createVerticalLinearLayoutManager(context, rvList);
     }
 
